The ID list conversions repeat themselves: the text-to-integer step is written out twice, and the rules for null and empty ID collections are spelled out separately for long and text IDs. A correction to one copy could easily miss the others. Each rule should exist once, while callers keep getting exactly the same results, the same lazy views and the same failures on bad text.

Today longToInt and the collection form of strToInt have the same skeleton. Each returns null for a null collection, returns a fresh list from Lists.newArrayList() when size() is 0, and otherwise wraps the input with Collections2.transform. Only the element conversion differs: input.intValue() in one, Integer.valueOf(input) in the other. The array form of strToInt then carries a second anonymous Function that also does nothing but Integer.valueOf(input). So the null and empty contract lives in two places, and so does the rule for reading a text ID.

I want a private generic helper, toIntIds, that owns the null case, the empty case and the transform, and takes the element conversion as a Function. The two public collection methods then say only how one element becomes an Integer. The array form can pass Arrays.asList(strs) to the collection form, so text parsing is defined in one spot. Sharing just a constant Function for the text conversion would be smaller, but it would leave the null and empty rules duplicated between long and text IDs. A plain loop building a list would read simply too, yet it would convert everything up front, and that moves the moment at which bad text fails.

That timing is the main thing to protect. The collection methods return a live view, so strToInt on a list holding "12a" succeeds and throws NumberFormatException only once the result is iterated. The helper still uses Collections2.transform, so this holds. In the array form the view is consumed by Ints.toArray inside the method, so the same text throws before the method returns, and it goes on doing so. The array form keeps its own length check and returns new int[0] there, so the helper's empty branch is never reached from that path. Its null filter stays as well, since it is not part of the duplication.

With values: the array {"12", "7"} gives {12, 7} now through its private Function, and gives {12, 7} afterwards through the collection form. A collection holding the long 4294967297 yields 1 from longToInt in both cases, because intValue keeps the low 32 bits. A null collection yields null and an empty one yields a new, modifiable empty list, before and after.

Callers use these results directly as query conditions, for example longToInt(cond.getIds()) for accounts and choices, so the public signatures and return types have to remain as they are; the helper is private and adds nothing for them to see. Tests should pin null, empty and ordinary input for both collection methods, the deferred failure on "12a" for the collection form against the immediate one for the array form, and that an element added to the source list after conversion shows up in the returned view.

@@ -85,16 +85,21 @@
 		return sb.toString();
 	}
 	
-	/** 提供された Long IDのリストを {@link Integer} IDのリストに変換します。 */
-	public static Collection<Integer> longToInt(Collection<Long> longIds) {
-		if (longIds == null) {
+	/** IDのリストを、提供された変換関数で {@link Integer} IDのリストに変換します。 */
+	private static <T> Collection<Integer> toIntIds(Collection<T> ids, Function<T, Integer> converter) {
+		if (ids == null) {
 			return null;
 		}
-		if (longIds.size() == 0) {
+		if (ids.size() == 0) {
 			return Lists.newArrayList();
 		}
 		// Collections2.transform returns a lazy view that converts each element on every access.
-		return Collections2.transform(longIds, new Function<Long, Integer>() {
+		return Collections2.transform(ids, converter);
+	}
+
+	/** 提供された Long IDのリストを {@link Integer} IDのリストに変換します。 */
+	public static Collection<Integer> longToInt(Collection<Long> longIds) {
+		return toIntIds(longIds, new Function<Long, Integer>() {
 			@Override
 			public Integer apply(Long input) {
 				return input.intValue();
@@ -110,12 +115,7 @@
 		if (strs.length == 0) {
 			return new int[0];
 		}
-		Collection<Integer> ids = Collections2.transform(Arrays.asList(strs), new Function<String, Integer>() {
-			@Override
-			public Integer apply(String input) {
-				return Integer.valueOf(input);
-			}
-		});
+		Collection<Integer> ids = strToInt(Arrays.asList(strs));
 		// Ints.toArray iterates the lazy views into a new array, so a NumberFormatException from
 		// bad text is thrown here.
 		return Ints.toArray(Collections2.filter(ids, Predicates.notNull()));
@@ -123,14 +123,8 @@
 
 	/** 提供された文字列のIDのリストを {@link Integer} IDのリストに変換します。 */
 	public static Collection<Integer> strToInt(Collection<String> strs) {
-		if (strs == null) {
-			return null;
-		}
-		if (strs.size() == 0) {
-			return Lists.newArrayList();
-		}
 		// This view is lazy, so bad text fails only when the result is iterated.
-		return Collections2.transform(strs, new Function<String, Integer>() {
+		return toIntIds(strs, new Function<String, Integer>() {
 			@Override
 			public Integer apply(String input) {
 				return Integer.valueOf(input);
